The invite screen offers only one way to pass on the referral link: tapping the refer button, which opens the share chooser. A user who just wants the link itself, to paste into a note or a half-written message, has no direct way to get it.

Let a long press on the refer button copy the bare link to the clipboard and confirm it with a short message. If the link is missing or copying fails, say so instead. Screen readers should announce the long press while the button is enabled. A long press must not open the chooser, and ordinary taps should behave as they do today.

The header comment sums up what the refer button does now: clicking it reads one state, builds a share chooser and logs analytics events. The only other outcome is the else branch, which shows "Cannot invite at the moment" when the state has no usable link. Nothing in this screen touches the clipboard, so getting the bare link depends on whatever the apps in the chooser happen to offer. The link is already in the state, so only a second gesture and a clipboard write are missing.

I put the copy action on a long press of the same button. A separate copy button would be easier to find, but it needs a layout change and probably new string resources, which is more than this feature calls for. Adding a copy entry to the chooser would tie the behaviour to how each Android version renders the chooser. The long press also inherits a useful property: each emitted state enables or disables the button, and Android does not deliver long presses to a disabled view.

The file already imports clicks from RxBinding, and the same package offers longClicks, so the new subscription can follow the shape of the existing one. It takes one state from viewModel.states() through computationMain() and adds both the outer and the inner subscription to disposeBag. Reading the state at the time of the gesture, rather than keeping the link in a field, means there is no second copy of the link that could go stale.

By default longClicks reports the event as handled. This matters because Android otherwise treats the release of a held button as a normal click. Today a user who holds the button and lets go gets the chooser. With the long press consumed, the same gesture copies the link and the chooser stays closed. That is the one change to an existing gesture, and it is intended.

Take a state whose referralLink is "link-1" and whose referralCount is 3. At present, holding and releasing the button goes down the click path and ends in createEvent(UserEvents.referralEvent(3)). With the new handler, the clipboard holds the plain text "link-1", the toast reads "Invite link copied", and no referral event is created. If referralLink is null by the time the state arrives, the && short-circuits, the clipboard is left alone, and the toast reads "Cannot copy the invite link at the moment". A plain tap on a state with a null link still shows "Cannot invite at the moment".

The clipboard write can fail at run time: the fragment may have lost its context, or the system service may throw. copyToClipboard therefore catches, logs through Timber and returns false, in line with how this file already treats toast failures. The caller picks the message from that result, so a failed copy is never announced as a success. I pass referralLink through toString(), so that the clip is always plain text.

The existing failure toast sits in a long one-line try block, and the new handler needs the same protection. I move that block into a small showToast helper, which the click branch and the long press both use. The null check on context, the short duration and the catch with Timber.e all stay, so the click branch shows the same text under the same conditions. Other toasts in the class are outside this feature, and I leave them as they are.

A long press is invisible to someone using a screen reader unless it has a name. An accessibility delegate on the button adds a long-click action labelled "copy invite link", which lets a service such as TalkBack describe the gesture. I add the label only while the host is enabled, because a disabled button would otherwise advertise something it cannot do. Sighted users get no hint on the screen itself, and that is the real cost of choosing a gesture over a visible control.

I do not log the copy as a referral event. The existing event is created after the chooser is started, and counting copies under it would alter what that number means. If copies should be measured, they deserve an event of their own. The new members are private and nothing new is injected, so the generated injectMembers and the contributeInviteEarnFragment binding are unaffected. The header comment does need to mention the long press, since it describes what the button does.

Tests should pin down four things. A long press with a link puts exactly that link on the clipboard and starts no activity. A long press with a null link leaves the clipboard unchanged and shows the copy failure text. A tap still opens the chooser and creates one referral event. Finally, the button's accessibility node carries the "copy invite link" label when enabled and not when disabled. On recent Android versions the system shows its own clipboard confirmation as well, so the toast may look redundant there, but it is harmless.

@@ -2,18 +2,27 @@
  * Shows the user's karma points, referral count and a share button for the referral link, driven
  * by an MVI view model. Each resume sends intents into viewModel.userIntents. Each emitted state
  * redraws the texts and enables or disables the button. Clicking the button reads one state to
- * build a share chooser and log analytics events. All subscriptions are added to disposeBag.
+ * build a share chooser and log analytics events; long-pressing it reads one state to copy the
+ * bare link to the clipboard. All subscriptions are added to disposeBag.
  */
 package com.daldevan.playo.modules.user.invite
 
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProviders
 import com.daldevan.playo.R
 import com.daldevan.playo.common.extensions.computationMain
@@ -30,6 +39,7 @@
 import timber.log.Timber
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class InviteEarnFragment : DataBindingFragment<FragmentInviteEarnBinding, InviteEarnViewModel>() {
     override fun getViewResource(): Int =
@@ -124,9 +134,44 @@
                     // source, and to the CleverTap reporter with the referral count.
                     cleverTapAnalyticsReporter.createEvent(UserEvents.referralEvent(state.referralCount))
                 } else
-                    try { context?.let { context -> Toast.makeText(context, "Cannot invite at the moment", Toast.LENGTH_SHORT).show() } } catch (ex: Throwable) { Timber.e(ex) }
+                    showToast("Cannot invite at the moment")
             }?.addTo(disposeBag)
         }.addTo(disposeBag)
+        // longClicks() consumes the event by default, so releasing the button after a long press
+        // does not open the share chooser as well.
+        binding.fragmentInviteEarnKarmaPointsReferButton.longClicks().subscribe {
+            viewModel?.states()?.compose(computationMain())?.take(1L)?.subscribe { state ->
+                val copied = state.referralLink != null && copyToClipboard(state.referralLink.toString())
+                showToast(if (copied) "Invite link copied" else "Cannot copy the invite link at the moment")
+            }?.addTo(disposeBag)
+        }.addTo(disposeBag)
+        // Names the long press for screen readers, but only while the button can react to it.
+        ViewCompat.setAccessibilityDelegate(binding.fragmentInviteEarnKarmaPointsReferButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "copy invite link"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false, after logging the cause, when
+     * the clipboard could not be written.
+     */
+    private fun copyToClipboard(link: String): Boolean =
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link))
+            true
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            false
+        }
+
+    private fun showToast(message: String) {
+        try { context?.let { context -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() } } catch (ex: Throwable) { Timber.e(ex) }
     }
 
     /**
